When a decorative car on the home menu reaches the end of its path, it waits a random 0 to 2 "seconds" before it reappears. That delay is really counted in frames, so it changes with the frame rate. The second car's countdown also stalls whenever the first car is waiting. Each car should count its own delay, in real seconds.

After `onPathEnd` marks a car as waiting and draws `carDelays[i]` from 0 to 2, `render` decides when the car comes back. Today it adds a fixed .01 to the timer on every render call. A delay of 1.5 therefore takes about 151 frames: roughly 2.5 seconds at 60 frames per second and about 5 seconds at 30. The second problem is the structure of the block, an `if (carWaiting[0]) ... else if (carWaiting[1])` pair. While car 0 waits, car 1's branch never runs. If both cars finish close together, car 1 stays off screen for its own delay plus whatever is left of car 0's. The existing comment states both quirks, but nothing in the menu needs them. Two independent cars on separate paths should not hold each other up.

I want one loop over `cars.length` that handles each waiting car on its own. Each car's timer advances by `render`'s `dt`, and the car respawns once its timer passes its delay. I could keep the two hand-written branches and just drop the `else`, but they differ only in the sprite range. Car 0 draws from `MathUtils.random(2)` and car 1 from `MathUtils.random(2, 4)`, matching the constructor. A single ternary on the index keeps those ranges and removes the duplicated reset, sprite, speed and flag handling. The speed range of 3 to 5 does not change.

I also put the increment first and the check second, and zero the timer on respawn. Today the check comes first, so after a reset the same frame's .01 is added to the freshly zeroed timer, and the next wait starts slightly ahead. With the new order every wait starts at exactly 0. Per-frame timing also changes in one other way: the check now sees the current call's increment, so a car respawns one render call sooner than under the old order. A delay near 0 still respawns on the next render call, because any positive `dt` passes it. The respawn block sits outside the `elapsed > 5` check, but cars only reach their path end while they are moving, so nothing new happens during the intro. The comment in `onPathEnd` currently talks about comparing the delay against "the per-frame timer". I rewrite it to say the timer advances by `dt` in seconds.

Example: car 0 ends with a delay of 1.5 and car 1 ends a moment later with a delay of 0.5. At 60 fps today, car 1 does nothing for about 2.5 seconds and then needs about 51 more frames, so it returns roughly 3.3 seconds after ending. With the new loop, car 1 returns after 0.5 seconds and car 0 after 1.5 seconds, whatever the frame rate.

A test should put both cars into the waiting state with known delays. It should then call `render` with a fixed `dt`, for example 0.25 per call, and check two things. Each car should respawn after the number of calls its own delay needs, independent of the other. Each car's sprite should still come from its own index range.

@@ -301,33 +301,23 @@
 			}
 		}
 
-		// The timer grows by 0.01 per render call rather than by dt, so a delay of 2 means 200
-		// frames. Because of the else, car 1's timer only advances while car 0 is not waiting.
-		if (carWaiting[0])
-		{
-			if (carTimers[0] > carDelays[0])
-			{
-				cars[0].reset();
-				cars[0].setSprite(game.homeCars[MathUtils.random(2)]);
-				// Each respawn picks a new sprite from the car's own range and a speed between 3
-				// and 5.
-				cars[0].setSpeed(MathUtils.random(3f, 5f));
-				carWaiting[0] = false;
-				carTimers[0] = 0;
-			}
-			carTimers[0] += .01f;
-		}
-		else if (carWaiting[1])
-		{
-			if (carTimers[1] > carDelays[1])
-			{
-				cars[1].reset();
-				cars[1].setSprite(game.homeCars[MathUtils.random(2, 4)]);
-				cars[1].setSpeed(MathUtils.random(3f, 5f));
-				carWaiting[1] = false;
-				carTimers[1] = 0;
-			}
-			carTimers[1] += .01f;
+		// Each waiting car counts its own timer in seconds, so both cars can wait at the same
+		// time and a delay of 2 means two seconds at any frame rate.
+		for (int i = 0; i < cars.length; i++)
+		{
+			if (!carWaiting[i]) continue;
+
+			carTimers[i] += dt;
+			if (carTimers[i] > carDelays[i])
+			{
+				cars[i].reset();
+				// Each respawn picks a new sprite from the car's own range (0 to 2 for car 0, 2 to
+				// 4 for car 1) and a speed between 3 and 5.
+				cars[i].setSprite(game.homeCars[i == 0 ? MathUtils.random(2) : MathUtils.random(2, 4)]);
+				cars[i].setSpeed(MathUtils.random(3f, 5f));
+				carWaiting[i] = false;
+				carTimers[i] = 0;
+			}
 		}
 
 		batch.draw(game.buildingParts, 32, 385);
@@ -575,7 +565,8 @@
 		if (path == paths[0])
 		{
 			carWaiting[0] = true;
-			// The delay is drawn from 0 to 2 and compared against the per-frame timer in render.
+			// The delay is drawn from 0 to 2 seconds and compared against the car's timer, which
+			// render advances by dt.
 			carDelays[0] = MathUtils.random(0, 2f);
 		}
 		else if (path == paths[1])
